Pressing save in the gateway VLAN dialog for a LAN that already exists always sends an update request, even when the user has altered nothing. The screen goes into its applying state, a request is counted as pending, and the gateway receives a patch that repeats the ports it already has. Saving settings that match what is currently loaded for that LAN should do nothing at all. Any real change must still be sent exactly as today, as must a save made while an earlier request is still pending. Creating a LAN must not change.

The listener has two branches, chosen by whether the saved config carries a LAN id. In the branch for an existing LAN, the first things that happen are that mutableApplying is posted as true and pendingRequests goes up by one. Nothing before those two statements looks at whether the user altered anything, so a save with identical values goes down the same road as a real edit and ends in a launched PatchGwPolicyLanConfigCoroutine.

The branch does already care about differences, but only field by field. The ip is compared with the loaded config's ip and cleared when equal, and the existing comment says the mask and DHCP fields are likewise held back when unchanged. The port list is the exception: it is set on the addressing object every time. So an untouched save yields a patch with the LAN id, the enable flag and the same ports again, which is work for the gateway and a needless applying state for the user.

Take a loaded config for LAN "lan-1" with ip 10.0.0.1, cidr 24, DHCP on, and ports 1, 2 and 3 of which only 2 is disabled. Saving those same values today posts applying, moves pendingRequests from 0 to 1, and sends a patch whose ip is null and whose ports are [1, 3]. With the new check the same save returns before any of that: applying is not posted, the counter stays at 0 and no coroutine is launched.

Now let the user also enable port 2. The enabled indexes become 1, 2 and 3 against a loaded 1 and 3, the comparison fails, and the branch carries on as it does now, sending [1, 2, 3] with a null ip. That is the property I most want to keep: once a request goes out at all, its content is what it is today.

For that reason I do not go the other way the code hints at, which is to treat ports like the ip and leave them null when unchanged. It would make the patch smaller, but it relies on the server reading a missing port list as "keep what you have", and I can't establish that from here. It also would not stop the empty request from being sent. Deciding up front whether there is anything to send solves the actual problem and leaves the request format alone.

The check has to sit before mutableApplying is touched. If it came later, after the patch body is built, I would have to undo the applying state and the counter, and observers might see a brief flicker. Placing it first means the loaded config has to be read earlier, so I move the gatewayPortConfig local to the top of the branch and let the later ip comparison use the same local. One read also means both decisions are made against the same baseline.

There is one case where matching the loaded config is not enough. Suppose the user disables port 3, saves, and then quickly enables it again and saves while the first request is still running. The loaded config probably still describes the state before the first save, so the second save looks unchanged, and skipping it would leave port 3 off. I therefore skip only when pendingRequests is 0. With a request outstanding the save goes through as it does now, port list included. This leans on the counter coming back down when a request finishes, and on the loaded config being refreshed by then; both are probably so, but they happen in other classes and should be checked. If the counter never came down, the only effect would be fewer skips.

The baseline also has to be the right one. When no config is loaded there is nothing to compare with, so the save counts as a change and is sent. The same goes for a loaded config whose LAN id differs from the one being saved: equal values on a different LAN say nothing about this one. Within the same LAN I compare ip, cidr, the DHCP flag and the enabled ports, which are the values the patch is concerned with.

For the ports I compare the enabled indexes as sets. The dialog might hand them back in another order, and [3, 1] selects the same ports as [1, 3], so order should not count as an edit. Disabled ports drop out before the comparison, because only enabled indexes are ever sent. One thing to verify is that the dialog works on its own PortDetail objects: if it flipped the enable flag on instances shared with the loaded config, both sides would always agree and a port change would be missed.

Getting the enabled indexes is needed for the create body, for the patch body and now for both sides of the comparison. The filter and the index loop already stand in the file twice, so I move them into one private helper rather than write them out again. It keeps the given order and drops disabled ports just as before, so the create branch builds the same list and is otherwise untouched.

Callers need no adjustment. The dialog takes this listener as a constructor argument, and neither the public constructor nor onConfigSaved changes its signature. What a caller can notice is that an unchanged save no longer raises the applying state or the counter. If anything depends on a save always triggering a round trip, for instance to reload the screen, that would stop for unchanged saves; I think that is unlikely, but it is worth a look. The class comment promises one request per save and says both branches always post applying, so it has to be reworded too.

Tests should pin down that an identical save with nothing pending leaves applying and the counter alone, and that the same save with pendingRequests at 1 is still sent. Separate cases should change only the ip, only the cidr, only DHCP and only one port's enable flag, each expecting one request. A reordered port list should be skipped, while a missing loaded config or one with another LAN id should send. A create with ports 1 and 3 enabled should still carry [1, 3].

@@ -1,10 +1,11 @@
 /*
- * Turns the settings saved in a gateway VLAN dialog into one LAN request, run on the IO dispatcher
- * in the view model's scope. A config without a LAN id becomes a full LanConfig bound to the
- * screen's VLAN, sent by PostGwPolicyLanConfigCoroutine. A config with a LAN id becomes a
- * NetworkWideGatewayLan patch, sent by PatchGwPolicyLanConfigCoroutine. Both branches first post
- * applying as true and raise pendingRequests. Both send only the indexes of ports whose enable
- * flag is set.
+ * Turns the settings saved in a gateway VLAN dialog into at most one LAN request, run on the IO
+ * dispatcher in the view model's scope. A config without a LAN id becomes a full LanConfig bound
+ * to the screen's VLAN, sent by PostGwPolicyLanConfigCoroutine. A config with a LAN id becomes a
+ * NetworkWideGatewayLan patch, sent by PatchGwPolicyLanConfigCoroutine, unless it matches the
+ * loaded config and no request is pending; such a save does nothing. Before sending, both
+ * branches post applying as true and raise pendingRequests. Both send only the indexes of ports
+ * whose enable flag is set.
  */
 package app.vlan;
 
@@ -17,6 +18,7 @@
 import com.lorsara.util.ezmcloud.model.VlanConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import my.data.GatewayPortConfig;
@@ -57,15 +59,7 @@
             String vlanId=viewModel.vlanId;
             ip = cfg.getIp();
             cidr = cfg.getCidr();
-            Iterable ports = cfg.getPorts();
-            ArrayList enabledPorts = new ArrayList();
-            // Keeps the ports in their given order and drops disabled ones. For example, ports
-            // with indexes 1, 2 and 3, where only 2 is disabled, give [1, 3].
-            for(Object obj:ports){if(((PortDetail)obj).getEnable()){enabledPorts.add(obj);}}
-            // collectionSizeOrDefault only presizes the list; it does not cap its length.
-            ArrayList portIndexes = new ArrayList(CollectionsKt.collectionSizeOrDefault(enabledPorts, 10));
-            for(Iterator iterator = enabledPorts.iterator(); iterator.hasNext(); ){
-                portIndexes.add(((PortDetail)iterator.next()).getIndex());}
+            ArrayList portIndexes = enabledPortIndexes(cfg.getPorts());
             // The new LAN is built from the dialog's ip, cidr and enabled port indexes together
             // with the screen's VLAN id.
             lanConfig.setAddressing(new Addressing(Boolean.TRUE,vlanId,ip,cidr,Boolean.FALSE,portIndexes,null));
@@ -79,6 +73,12 @@
         else{
             // Existing LAN: only send the values that differ from the current config.
             final DeviceAndPortViewModel viewModel=this.activity.getViewModel();
+            final GatewayPortConfig gatewayPortConfig=viewModel.gatewayPortConfig;
+            // Nothing to send when the save matches the loaded config. While a request is pending
+            // the loaded config may be out of date, so the save is sent even when it matches.
+            if(viewModel.pendingRequests==0&&matchesLoadedConfig(cfg,gatewayPortConfig)){
+                return;
+            }
             viewModel.mutableApplying.postValue(Boolean.TRUE);
             viewModel.pendingRequests++;
             // Only the LAN id is filled in; the other fields stay null unless set below.
@@ -88,19 +88,11 @@
             Intrinsics.checkNotNull(lanAddressing);
             lanAddressing.setEnable(Boolean.TRUE);
 
-            Iterable ports = cfg.getPorts();
-            ArrayList enabledPorts = new ArrayList();
-            for(Object obj:ports){if(((PortDetail)obj).getEnable()){enabledPorts.add(obj);}}
-            ArrayList portIndexes = new ArrayList(CollectionsKt.collectionSizeOrDefault(enabledPorts, 10));
-            for(Iterator iterator = enabledPorts.iterator(); iterator.hasNext(); ){
-                portIndexes.add(((PortDetail)iterator.next()).getIndex());
-            }
-            // The port list is always sent, even when unchanged, unlike the ip, mask and DHCP
-            // fields below.
-            lanAddressing.setPorts(portIndexes);
+            // Once a request goes out, the port list is always part of it, even when unchanged,
+            // unlike the ip, mask and DHCP fields below.
+            lanAddressing.setPorts(enabledPortIndexes(cfg.getPorts()));
 
             ip=cfg.getIp();
-            final GatewayPortConfig gatewayPortConfig=viewModel.gatewayPortConfig;
             // ip is cleared when it equals the loaded config's ip. When no config is loaded, a
             // non-null ip is always sent.
             if(Intrinsics.areEqual(ip,gatewayPortConfig!=null?gatewayPortConfig.getIp():null)){
@@ -138,4 +130,35 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),Dispatchers.getIO(), CoroutineStart.DEFAULT,new PatchGwPolicyLanConfigCoroutine(viewModel,cfg,networkWideGatewayLan,null));
         }
     }
+
+    // True when cfg holds the same settings as the config loaded for the same LAN. Without a
+    // loaded config, or with one for another LAN, there is nothing to compare with, so the save
+    // counts as a change.
+    private static boolean matchesLoadedConfig(GatewayPortConfig cfg, GatewayPortConfig loaded) {
+        if(loaded==null||!Intrinsics.areEqual(cfg.getLanId(),loaded.getLanId())){
+            return false;
+        }
+        if(!Intrinsics.areEqual(cfg.getIp(),loaded.getIp())
+                ||!Intrinsics.areEqual(cfg.getCidr(),loaded.getCidr())
+                ||cfg.isDhcp()!=loaded.isDhcp()){
+            return false;
+        }
+        // Compared as sets: [3, 1] enables the same ports as [1, 3].
+        HashSet savedPorts = new HashSet(enabledPortIndexes(cfg.getPorts()));
+        HashSet loadedPorts = new HashSet(enabledPortIndexes(loaded.getPorts()));
+        return savedPorts.equals(loadedPorts);
+    }
+
+    // Keeps the ports in their given order and drops disabled ones. For example, ports with
+    // indexes 1, 2 and 3, where only 2 is disabled, give [1, 3].
+    private static ArrayList enabledPortIndexes(Iterable ports) {
+        ArrayList enabledPorts = new ArrayList();
+        for(Object obj:ports){if(((PortDetail)obj).getEnable()){enabledPorts.add(obj);}}
+        // collectionSizeOrDefault only presizes the list; it does not cap its length.
+        ArrayList portIndexes = new ArrayList(CollectionsKt.collectionSizeOrDefault(enabledPorts, 10));
+        for(Iterator iterator = enabledPorts.iterator(); iterator.hasNext(); ){
+            portIndexes.add(((PortDetail)iterator.next()).getIndex());
+        }
+        return portIndexes;
+    }
 }
